In the group photo team list, a student who has a name in only one language can show up under the generic label "网校学员". This happens whenever the name for the current language setting is empty, even though the student's other name is known. Please show the other name in that case, and keep the generic label for students who have no name at all, so teammates can be told apart.

For a student with extra data, `convert` picks exactly one name. If `BusinessDataUtil.isEnglish(mDataStorage)` is true it reads `getEnglishName()`, otherwise `getChineseName()`. If that single value is null or empty, the text becomes "网校学员". The other name on the same `GroupExtra` is never consulted, so a perfectly usable name is ignored. In a group photo cell the name is what identifies the member, and two students in this situation end up with identical labels.

I want three steps: the name for the current language, then the name in the other language, then the fixed label. The language setting still decides which name comes first, so anyone who has the preferred name sees exactly the text they see now. I could nest another `TextUtils.isEmpty` check inside the existing if/else, but that would repeat the fallback in both branches and bury the order in the middle of the view binding. A small private method that takes the `GroupExtra` and returns the text states the order once, and leaves `convert` to set the text, load the avatar and set the background. A new constructor option seems unnecessary: showing a real name instead of a generic label is what any screen using this cell should want, and `BaseGroupPhotoPager` constructs the class with just a context and the data storage, which keeps working as it is.

Take a student with English name "Lily" and an empty Chinese name, under a non-English setting. Today the Chinese name is selected, found empty, and the cell reads "网校学员". With the new order the preferred name is still the empty Chinese one, so the method moves on to the English name and the cell reads "Lily". The mirror case, an English setting with a null English name and Chinese name "小明", goes from the label to "小明". If both names are present, "Lily" still shows under English and "小明" otherwise.

I keep `TextUtils.isEmpty` as the only test for a missing name, so null and the empty string count as missing while a name made of spaces is still shown as it stands. Widening that would be a separate decision. The method is only called when `groupExtra` is not null, so the empty-slot branch with its placeholder background is untouched, as are the visibility calls after it. The comments about choosing the name and about the default label belong with the new method, and they need to describe the extra step.

A test should pin down both language settings against four combinations: both names present, only the preferred one, only the other one, and neither. The third combination is the one whose result changes. The fourth matters just as much, because it must still give "网校学员" and never a blank name view.

@@ -57,18 +57,7 @@
         GroupExtra groupExtra = entity.getExtra();
         boolean haveGroupExtra = groupExtra != null;
         if (haveGroupExtra) {
-            String name = "";
-            // The language setting in the data storage decides which name is shown. The English
-            // name is used when BusinessDataUtil reports English, and the Chinese name otherwise.
-            if (BusinessDataUtil.isEnglish(mDataStorage)) {
-                name = groupExtra.getEnglishName();
-            } else {
-                name = groupExtra.getChineseName();
-            }
-            // An empty or null name falls back to the fixed default label, so the name view is not
-            // left blank for a student with extra data.
-            name = TextUtils.isEmpty(name) ? "网校学员" : name;
-            tvName.setText(name);
+            tvName.setText(getDisplayName(groupExtra));
             ImageLoader.with(mContext).load(groupExtra.getIconUrl()).into(ivHead);
             background.setBackgroundResource(R.drawable.shape_rectangle_orange_3v3_three);
         } else {
@@ -80,6 +69,25 @@
         ivHead.setVisibility(haveGroupExtra ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the name to show for a student with extra data. The language setting in the data
+     * storage decides which name is preferred: the English name when BusinessDataUtil reports
+     * English, and the Chinese name otherwise. If the preferred name is empty or null, the name
+     * in the other language is used. The fixed default label is only used when both are missing,
+     * so the name view is never left blank.
+     */
+    private String getDisplayName(GroupExtra groupExtra) {
+        boolean isEnglish = BusinessDataUtil.isEnglish(mDataStorage);
+        String englishName = groupExtra.getEnglishName();
+        String chineseName = groupExtra.getChineseName();
+        String preferredName = isEnglish ? englishName : chineseName;
+        if (!TextUtils.isEmpty(preferredName)) {
+            return preferredName;
+        }
+        String otherName = isEnglish ? chineseName : englishName;
+        return TextUtils.isEmpty(otherName) ? "网校学员" : otherName;
+    }
+
     @Override
     public boolean isShowView(GroupStudent entity, int i) {
         return true;
